The font tests stop at the `type` field. Nothing checks that the chosen font reaches the MetaPost output, either in the TeX `btex` label or in the PostScript `infont` label. A text whose font shows in the model but is written with the old font would go unnoticed.

The tests also put the default font and TeX output back only as their last step. If a check fails first, later tests run with cmbx10 or PS output and fail for the wrong reason.

Wanted: tests showing that each text's own font appears in both kinds of output, and a reset of the font and label mode after every test, whatever its outcome.

The font test selects a text, picks cmbx10 from the "Fuentes" choice and asserts that `t.type` and the `type` of a newly placed text become "cmbx10". It never looks at `mp(t)`. The font matters only because it ends up in the written label, so that is the check that counts. The first test already pins the TeX form for the default font: the label contains `\font\f=cmr10 \f Hola etex`. The same output for a text switched to cmbx10 should read `\font\f=cmbx10 \f Hola etex`. That is probably built from `type`, but the test should say so rather than leave it implied.

The PS test is narrower still. It shows that with PS labels a text is written as `draw ("Hola" infont "cmr10") xscaled`, but cmr10 is the default. So the test cannot tell a label that follows the text's font apart from one hard-wired to the default. I want a case with mixed fonts. Text t is switched to cmbx10 after placement. Text n is placed while the default font is cmbx10. Text m is placed after the default goes back to cmr10. With PS on, t and n should show `infont "cmbx10"` and m should show `infont "cmr10"`. If the label followed only the global `fuente` or only the default, at least one of the three would differ. While PS is on, no `btex` should appear in t's output either.

The second weakness is cleanup. The font test ends with `Programa.edt(() -> mg2.da.fuente = "cmr10")`, and the PS test ends by clicking `ps_tex` back to TeX. Both run only if every assertion before them passes. One failure in the font test leaves cmbx10 as the default for every later text. The first test's exact MetaPost comparison would then fail with a font mismatch that has nothing to do with it. A failure in the PS test leaves PS mode on, and every later `mp(...)` check that expects `btex` breaks.

I could wrap each body in try/finally. The file already has a `@Before` that types "Hola" into `newtext`, though, so the natural counterpart is an `@After` that restores shared state. It sets `mg2.da.fuente` back to "cmr10". It clicks `ps_tex` only when the button reads "PS", because the button is a toggle and an unconditional click would switch PS on after a test that had already turned it off. Both steps run inside `Programa.edt`, like every other change to the panel in this file. The import of `org.junit.After` has to be added next to `Before`.

With the reset in `@After`, the trailing `fuente` line in the font test becomes redundant, and I drop it. Its comment explained why the default is restored there, so I replace it with one saying the font is left at cmbx10 and the after-method puts cmr10 back. The PS test keeps its own clicks and assertions. Its switch back to TeX is itself a check on the button label, and no check may be loosened. When that test passes, the after-method finds "TeX" and does nothing. When it fails midway, the after-method finds "PS" and clicks once.

Take a text placed at (100, 200) and switched to cmbx10 by selection. In TeX mode its output should contain `\font\f=cmbx10 \f Hola etex`; before the change nothing asserted that. A second text placed at (100, 300) while `fuente` is cmbx10 should show the same fragment. In PS mode the first of these should contain `draw ("Hola" infont "cmbx10") xscaled`. A text placed at (100, 400) after `fuente` goes back to cmr10 should contain `draw ("Hola" infont "cmr10") xscaled`, the same fragment the existing PS test checks for its lone default text.

There are edge cases in the new test. Placing n and m happens with t still possibly selected. That is the same situation the font test already has when it places its second text right after choosing a font, so it is known to work. Setting `fuente` straight through `edt` rather than through the font choice mirrors how the file already resets the default. The new test turns PS on and does not turn it off itself; the after-method does that. I keep the `assertEquals("PS", ...)` after the click so a toggle that failed to switch is reported as such, not as a missing `infont`.

The font test keeps its `z` prefix and its place. Nothing about ordering changes, and the after-method now makes the prefix's original concern, a changed default leaking into later texts, hold whatever the order. The existing assertions on `type` all stay. The MetaPost checks sit beside them, so a failure still points first at the model and only then at the output.

The header comment lists what the tests cover. I extend it to say that TeX and PostScript labels are checked to carry each text's font, and that the default font and TeX labels are put back after every test. A reader choosing where to add a font case then knows the reset is handled centrally. The `@After` method gets its own short comment, matching the comment style of `text`.

@@ -1,8 +1,10 @@
 /*
  * Places a text with the text tool and checks its content, name, anchor and MetaPost, then
  * selects, drags, clones and deletes it. Other tests change the font of the selection and of new
- * texts, and switch between TeX and PostScript output. Others put text along a rounded rectangle
- * and a Bezier curve and take it off with a ctrl-click, or apply slider transformations to a text.
+ * texts, check that TeX and PostScript labels carry the font of each text, and switch between TeX
+ * and PostScript output. Others put text along a rounded rectangle and a Bezier curve and take it
+ * off with a ctrl-click, or apply slider transformations to a text. The default font and TeX labels
+ * are put back after every test.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +13,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -19,6 +22,18 @@
 	@Before
 	public void typeHola() {
 		Programa.edt(() -> mg2.da.newtext.setText("Hola"));
+	}
+
+	/**
+	 * Puts back the default font and TeX labels after every test, also when a check has failed,
+	 * so texts placed in later tests use cmr10 and are written with btex.
+	 */
+	@After
+	public void restoreFontAndTex() {
+		Programa.edt(() -> {
+			mg2.da.fuente = "cmr10";
+			if ("PS".equals(mg2.da.ps_tex.getText())) mg2.da.ps_tex.doClick();
+		});
 	}
 
 	/**
@@ -60,9 +75,11 @@
 		click(110, 195);
 		choose("Selecciona un tipo de fuente", "Fuentes", "cmbx10");
 		assertEquals("cmbx10", t.type);
-		assertEquals("cmbx10", text(100, 300).type);
-		// Puts the default font back so texts placed in later tests use cmr10 again.
-		Programa.edt(() -> mg2.da.fuente = "cmr10");
+		assertTrue(mp(t).contains("\\font\\f=cmbx10 \\f Hola etex"));
+		Objetos_texto n = text(100, 300);
+		assertEquals("cmbx10", n.type);
+		assertTrue(mp(n).contains("\\font\\f=cmbx10 \\f Hola etex"));
+		// The default font is left at cmbx10 here; restoreFontAndTex puts cmr10 back.
 	}
 
 	@Test
@@ -74,6 +91,23 @@
 		Programa.edt(() -> mg2.da.ps_tex.doClick());
 		assertEquals("TeX", mg2.da.ps_tex.getText());
 		assertTrue(mp(t).contains("draw btex"));
+	}
+
+	@Test
+	public void psLabelsCarryTheFontOfEachText() {
+		Objetos_texto t = text(100, 200);
+		click(110, 195);
+		choose("Selecciona un tipo de fuente", "Fuentes", "cmbx10");
+		Objetos_texto n = text(100, 300);
+		Programa.edt(() -> mg2.da.fuente = "cmr10");
+		Objetos_texto m = text(100, 400);
+		Programa.edt(() -> mg2.da.ps_tex.doClick());
+		assertEquals("PS", mg2.da.ps_tex.getText());
+		// Each text keeps its own font in PS labels, not only the default one.
+		assertTrue(mp(t).contains("draw (\"Hola\" infont \"cmbx10\") xscaled"));
+		assertTrue(mp(n).contains("draw (\"Hola\" infont \"cmbx10\") xscaled"));
+		assertTrue(mp(m).contains("draw (\"Hola\" infont \"cmr10\") xscaled"));
+		assertFalse(mp(t).contains("btex"));
 	}
 
 	@Test
